Leaving the book record screen throws away whatever the user has just changed. The back button closes it without saving, so a new status, progress, rating, date or comment disappears with no warning, and system back is no safer.

When something has been changed, both ways of leaving should ask first. The prompt should list each changed field with its old and new value and offer to save, to leave without saving, or to keep editing. With nothing changed, the screen should close at once as it does today. Saving and removing should otherwise work as before.

The back button's click listener is a bare `finish()`, and the comment above it says outright that edits held in the view model's set fields are not saved. The file's header says each listener writes a user edit back into those fields, so by the time someone taps back, their work exists in the view model and nowhere else. Closing the screen drops it without a word.

System back has the same problem. It probably ends in the default handling of the activity, which closes the screen without looking at the set fields either. A warning on the on-screen button alone would leave half the hole open, because many people leave by gesture or key. Both exits have to go through one check.

The simplest cure would be to save automatically on the way out. I don't want that. The screen has an explicit save action, and a stray touch on the rating or the slider would become a stored change. Today, leaving is also the way to abandon an edit, and that has to stay possible. A question with three answers keeps every intention available: save, leave without saving, or go on editing.

To ask only when there is something to lose, I need to know what the fields held when the screen opened. Setting a flag in every listener is the obvious alternative, but it cannot tell a change from a change that was undone. Moving progress from 30 to 45 and back to 30 would still count as edited. Comparing the opening values with the current ones gets that right and needs no extra line in any listener.

So I take a snapshot at the end of `initView`, after `loadCheckin` is called. By then the views have been filled from the record, and whatever that filling does to the set fields is already in the baseline. The snapshot is a list of small entries, each with a label, a value to compare and a text to show. It starts out as an empty list, so if `initView` closes the screen early there is nothing to pair up, and the check reports no edits.

I keep the compared value apart from the shown text because the two have different jobs. For status, the value is `setStatus` and the text is the label of the radio button that `statusRadioId` gives for it, so the prompt uses the same words as the screen. For progress, the value is the number and the text appends `progressUnit`, the same unit the slider's live label uses. For rating, the text is simply the number.

Dates need more care. The view model keeps the picked date, and I suspect `setStartDate` stays empty until the user actually picks something, while the stored date lives in the record. Comparing `setStartDate` alone might then report a change from nothing to a date the record already had. I compare what the two date views show instead, since the user judges by that text, and I strip the prefix for display. This relies on the initial text and the picker's text having the same format, which is probably so but is worth checking in `RecordInfoHelper`.

The comment has a smaller trap of the same sort. If a record has no comment and the user opens the dialog and confirms it empty, the field may go from null to an empty string. `orEmpty()` makes those equal, so this does not trigger a prompt. A long comment would also swamp the message, so shown texts are cut to twenty characters with an ellipsis, and line breaks become spaces. If two comments differ only after that point, both shortened texts look the same, and the line then says the field was modified rather than showing an arrow between identical texts.

Take a record opened at page 30 with a rating of 3.0. The user drags to 45, raises the rating to 4.5 and taps back. Under the present lines `finish()` runs and both values are gone. Under the new lines the dialog appears with "进度：30页 → 45页" and "评分：3.0 → 4.5", assuming the record is counted in pages. Nothing closes until the user chooses. If the same user leaves both controls alone, the list of changes is empty and the screen closes on the first tap, as now.

The save button in the dialog calls `viewModel.saveRecord(dao)`, exactly what the existing save action does, and then leaves the closing to the `saveOver` observer that the header describes. I do not call `finish()` there as well, because that would close the screen before the save has reported back. Leaving without saving calls `finish()` directly. Keeping on editing has no handler, so the dialog just goes away. Pressing back on the dialog dismisses it too, which has the same meaning.

For system back I override `onBackPressed` and call `super` only when no prompt is shown, so an unedited screen keeps whatever behaviour the base class gives it. The dispatcher callback from the androidx activity library is the more modern route, but it relies on the base class being one of that library's activities, which is likely but not something I want this class to assume. The price is that the override is deprecated on recent platforms, and it is not called once predictive back is enabled for the app. The manifest and target level still have to be checked for that. The method carries a suppression for the deprecation warning.

The check itself is one function that returns whether it asked. The back button uses it to decide on `finish()`, and the override uses it to decide on `super`. That keeps the rule in one place without forcing both exits to close in the same manner. The confirmed remove stays outside it: once the user has agreed to delete the record, asking about unsaved edits to it would make no sense.

Nothing changes for callers. The home list starts the screen through `jump(requireActivity())`, and two tests check that this activity is the one started; none of that is touched. The only thing anyone notices is the prompt when leaving with edits. The header and class comments should mention it, since they describe how the screen behaves.

Tests should pin down both exits. With no edits, a click on the back button and a system back each finish the activity without a dialog. With a changed rating, each shows the dialog and leaves the activity running, and the message holds the old and the new value. From there, the discard choice finishes without a save and the save choice stores the new rating before the screen closes. Two more cases matter: a value changed and then put back must not prompt, and an empty comment confirmed on a record without one must not prompt either.

@@ -4,12 +4,15 @@
  * those view model fields. Save and a confirmed remove hand dao to the view model. When the view
  * model reports saveOver or removeOver as true, the observer clears the flag and closes the
  * screen. Progress is shown in pages when the record has a page total and in percent otherwise.
+ * Leaving with unsaved edits asks first and lists each changed field with its old and new value.
  */
 package com.lorlalia.bookfilm.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.lorlalia.bookfilm.AppDatabase
 import com.lorlalia.bookfilm.Constants
@@ -23,7 +26,8 @@
 
 /**
  * Record screen for GlobalParams.currRecordBookDetail and the record at
- * GlobalParams.currRecordPosition in GlobalParams.myAllRecords.
+ * GlobalParams.currRecordPosition in GlobalParams.myAllRecords. The back button and system back
+ * both go through askBeforeLeaving, so neither drops an edit silently.
  */
 class BookRecordInfoActivity : BaseVMActivity<ActivityBookRecordBinding, BookRecordInfoVM>() {
     /**
@@ -36,6 +40,18 @@
      * same unit as the min and max labels.
      */
     private var progressUnit = "%"
+
+    /**
+     * One field the user can edit here. value decides whether the field changed, text is what the
+     * leave dialog shows for it.
+     */
+    private class EditedField(val label: String, val value: Any?, val text: String)
+
+    /**
+     * The fields as they stood at the end of initView. Stays empty when initView closes the screen
+     * early, which counts as nothing edited.
+     */
+    private var openedFields: List<EditedField> = emptyList()
 
     override fun setBinding(): ActivityBookRecordBinding {
         return ActivityBookRecordBinding.inflate(layoutInflater)
@@ -97,6 +113,10 @@
 
         // Called after dao is set; checkinTv itself is filled by the checkinText observer.
         viewModel.loadCheckin(dao)
+
+        // Taken last, once the views and the view model hold the opening values; leaving compares
+        // against this.
+        openedFields = currentFields()
     }
 
     override fun initObserver() {
@@ -121,9 +141,13 @@
     }
 
     override fun initListener() {
-        // Closes without calling saveRecord, so edits held in the view model's set fields are not
-        // saved.
-        binding.backBtn.setOnClickListener { finish() }
+        // Closes at once when nothing was edited; otherwise the dialog decides what happens to the
+        // edits held in the view model's set fields.
+        binding.backBtn.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
         // radioStatus also receives the current status. Progress visibility then follows the same
         // watching rule as in initView.
@@ -177,6 +201,91 @@
         binding.removeBtn.setOnClickListener { RecordInfoHelper.confirmRemove(this) { viewModel.removeRecord(dao) } }
     }
 
+    /**
+     * System back follows the same rule as backBtn, and keeps the default handling when there is
+     * nothing to ask about.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the leave dialog when there are unsaved edits. Returns true when it was shown, in which
+     * case the caller must not close the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = changeLines()
+        if (changes.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(changes.joinToString("\n"))
+            // The screen closes from the saveOver observer, as with saveBtn.
+            .setPositiveButton("保存") { _, _ -> viewModel.saveRecord(dao) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Reads every editable field as it stands now, always in the same order, so that two results
+     * can be compared entry by entry.
+     */
+    private fun currentFields(): List<EditedField> {
+        // The radio button's own label names the status in the words used on screen.
+        val statusRadio = binding.statusGroup.findViewById<TextView>(RecordInfoHelper.statusRadioId(viewModel.setStatus))
+        // Dates are compared as shown, so picking the date already stored is not a change.
+        val startDate = binding.startDateTv.text.toString()
+        val finishDate = binding.finishDateTv.text.toString()
+        // A missing comment and an empty one are the same to the user.
+        val comment = viewModel.setComment.orEmpty()
+        return listOf(
+            EditedField("状态", viewModel.setStatus, statusRadio?.text?.toString().orEmpty()),
+            EditedField("进度", viewModel.setProgress, "${viewModel.setProgress}${progressUnit}"),
+            EditedField("评分", viewModel.setRating, viewModel.setRating.toString()),
+            EditedField("开始日期", startDate, startDate.removePrefix("开始日期：")),
+            EditedField("完成日期", finishDate, finishDate.removePrefix("完成日期：")),
+            EditedField("评论", comment, comment)
+        )
+    }
+
+    /**
+     * One line per field that differs from openedFields; empty when nothing was edited or every
+     * edit was undone.
+     */
+    private fun changeLines(): List<String> {
+        return openedFields.zip(currentFields())
+            .filter { (opened, current) -> opened.value != current.value }
+            .map { (opened, current) ->
+                val before = briefText(opened.text)
+                val after = briefText(current.text)
+                // Long comments may differ only beyond the part that is shown.
+                if (before == after) {
+                    "${current.label}：已修改"
+                } else {
+                    "${current.label}：${before} → ${after}"
+                }
+            }
+    }
+
+    /**
+     * Fits a field's text on one dialog line: no line breaks, at most 20 characters, and a
+     * placeholder when it is empty.
+     */
+    private fun briefText(text: String): String {
+        val line = text.trim().replace('\n', ' ')
+        return when {
+            line.isEmpty() -> "无"
+            line.length > 20 -> "${line.take(20)}…"
+            else -> line
+        }
+    }
+
     override fun getViewModelClass(): Class<BookRecordInfoVM> {
         return BookRecordInfoVM::class.java
     }
